The long-press check in the widget tests reads a static drag flag that nothing clears between presses. A short press only passes if no earlier press, or earlier test, has already left a drag recorded there, so the result can depend on test order, and a short press that follows a held one cannot be checked at all. Only the battery-save widget is covered, while the navigation widget sits on the same home screen. Each press should be judged on its own. The navigation widget and the short-after-held order should be covered too.

The press helper sends a DOWN straight to the view it is given. It lets the main looper clock run for the requested time, sends an UP, and then idles one more second. The long-press test judges each press by reading DragController.dragAction, and the file's own header says this is a static field whose value is whatever the last press left there. The press helper never touches that field. It keeps its value across every press in a test method, and since it is static it can also keep it across test methods run in the same class loader.

So the first assertion of the existing test, that a 50 ms press leaves dragAction at -1, quietly assumes that nothing before it set the field. JUnit does not promise any order of test methods. If a sandbox is reused and an earlier test started a drag, that assertion probably reads the earlier test's value and fails for a reason that has nothing to do with the 50 ms press. The reverse is just as bad: a held press followed by a short one cannot be asserted. Take press(host, 1000) and then press(host, 50) under the present lines. After the first, dragAction is SOURCE_WORKSPACE. After the second it is most likely still SOURCE_WORKSPACE, because the short press probably writes nothing to the field. A check of -1 would fail even if the short press behaved correctly. The existing test avoids this only by putting its held press last.

The fix I want is for every press to start from a known state. The press helper should set DragController.dragAction back to -1 just before it sends the DOWN. That way the value read after a press is what that press, and nothing earlier, left there. -1 is the value the existing assertions already treat as "no drag", so that is the value to reset to. The test already reads the field from another package and expects a press to change it, so the field must be visible and not final. Assigning it from the test is therefore allowed.

I considered a JUnit @Before method that clears the field once per test instead. That would remove the ordering problem between tests, but not within a test: the short-after-held sequence would still read the stale value. Putting the reset in the helper that performs the press ties it to the event whose effect is being judged. The two-argument overload delegates to the three-argument one, so one reset covers every caller. I also considered comparing the field before and after each press instead of resetting it. That falls apart whenever the stale value already equals the one expected, which is exactly the hidden case.

With the reset in place, two new cases become meaningful. The first repeats the short-then-held check for the navigation widget. Its host is probably the same CustomWidgetHostView as the battery-save widget's, since both sit in the same workspace and the existing comment describes the widget's parent as the host that receives presses on the whole widget. The second reverses the order on the battery-save widget: a 1000 ms press must give SOURCE_WORKSPACE, and then a 50 ms press must give -1. Under the new lines, the second press resets the field to -1, sends a DOWN and UP 50 ms apart, and nothing should fire before the long-press timeout, so the read is -1. Under the present lines the same read would be SOURCE_WORKSPACE.

Both the existing test and the two new ones need the host of a widget class. Each would otherwise repeat the cast of widget(type).getParent(). I will give that a small static helper next to widget. It carries the comment that explains why the parent is the right target, and the existing test uses it as well. Its one line keeps the same launch, the same window focus and the same depth-first search, so the battery-save test still gets the same view.

Some comments become false or need refining. The header line saying the value is "whatever the last press left there" now has to say that press clears the field first. The existing comment that dragAction "stays -1" after the short press is no longer quite accurate, since the helper has just set it. It should say the field keeps the -1 set before the DOWN. The test's comment on the parent moves into the new host helper, so the test body loses that comment but keeps the same assertions.

One edge case is the second new test: after the held press a drag has started, and the UP is delivered to the host view rather than routed through the drag controller. If the launcher keeps a drag open, the following short press could in principle behave differently. Most likely it does not, because the long-press check lives on the host and 50 ms is far below the timeout. This case is precisely what should be pinned down: a short press must not be read as a long press even right after one. The under-the-button press in the existing test is left as it is. It only applies to the battery-save widget's button and needs no change from the reset.

The tests should pin down three things. A short press on either widget's host yields -1 and a held one yields SOURCE_WORKSPACE. The order of those presses within a test no longer matters. The outcome no longer depends on which test ran before. No existing check is dropped or loosened. The three existing long-press assertions remain in the same order, with the same durations and coordinates.

@@ -2,8 +2,9 @@
  * Finds the navigation and battery-save widgets in a freshly launched Launcher and drives them
  * with clicks and raw touches. widget installs the apps, launches with window focus and searches
  * the workspace depth-first through find. press sends a DOWN, lets the main looper clock run for
- * the given time, sends an UP and then waits one more second. The long-press test reads
- * DragController.dragAction, a static field, so its value is whatever the last press left there.
+ * the given time, sends an UP and then waits one more second. The long-press tests read
+ * DragController.dragAction, a static field that can outlive a press and a test, so press sets it
+ * back to -1 before each DOWN and every check sees only what that one press left there.
  */
 package com.welviro.launcher.go.appwidget;
 
@@ -65,6 +66,14 @@
         return find(launcher.findViewById(R.id.workspace), type);
     }
 
+    /**
+     * The host of the widget of the class: the widget's parent is its CustomWidgetHostView, which
+     * receives presses on the whole widget.
+     */
+    static CustomWidgetHostView host(Class type) {
+        return (CustomWidgetHostView) widget(type).getParent();
+    }
+
     @Test
     public void navigationWidgetOpensTheCommonPanelAndAnEntry() {
         NavigationWidget widget = (NavigationWidget) widget(NavigationWidget.class);
@@ -118,6 +127,9 @@
     }
 
     static void press(View v, long ms, float y) {
+        // dragAction is static, so a drag started by an earlier press or an earlier test would
+        // otherwise still show; -1 is the value with no drag.
+        DragController.dragAction = -1;
         long t = SystemClock.uptimeMillis();
         // Coordinates are relative to v because the event goes to v directly; the UP's event time
         // is ms after the DOWN.
@@ -132,12 +144,10 @@
 
     @Test
     public void onlyAHeldPressOnAWidgetIsALongPress() {
-        // The widget's parent is its CustomWidgetHostView, which receives presses on the whole
-        // widget.
-        CustomWidgetHostView host = (CustomWidgetHostView) widget(BatterySaveWidget.class).getParent();
+        CustomWidgetHostView host = host(BatterySaveWidget.class);
         press(host, 50);
-        // A 50 ms press ends before the long-press timeout, so no drag starts and dragAction stays
-        // -1.
+        // A 50 ms press ends before the long-press timeout, so no drag starts and dragAction keeps
+        // the -1 that press set before the DOWN.
         assertEquals(-1, DragController.dragAction);
         // Also under the button, where no view of the widget takes the press.
         float y = host.findViewById(R.id.widget_battery_button).getBottom() + 5;
@@ -151,4 +161,26 @@
         press(host, 1000);
         assertEquals(DragController.SOURCE_WORKSPACE, DragController.dragAction);
     }
+
+    @Test
+    public void onlyAHeldPressOnTheNavigationWidgetIsALongPress() {
+        // The navigation widget sits in the same kind of host as the battery-save widget, so the
+        // same rule holds for it.
+        CustomWidgetHostView host = host(NavigationWidget.class);
+        press(host, 50);
+        assertEquals(-1, DragController.dragAction);
+        press(host, 1000);
+        assertEquals(DragController.SOURCE_WORKSPACE, DragController.dragAction);
+    }
+
+    @Test
+    public void aShortPressAfterAHeldOneIsNoLongPress() {
+        CustomWidgetHostView host = host(BatterySaveWidget.class);
+        // The held press comes first, so the short one follows a drag; without the reset in press
+        // its check would only see the value the held press left.
+        press(host, 1000);
+        assertEquals(DragController.SOURCE_WORKSPACE, DragController.dragAction);
+        press(host, 50);
+        assertEquals(-1, DragController.dragAction);
+    }
 }
